Every status in `DeviceManagerStatus` spells its name twice, once as the constant and once as a message string that is always identical. A typo in either copy would go unnoticed, and each new status means typing the name again. The supporting code is also looser than it needs to be: the code lookup is an untyped map, the code and message can be reassigned, and reading a status from a parcel fetches the full list of constants twice. Please state each fact once and tidy these spots. Codes, messages, declaration order, the parcel format and the unknown-value fallback must all stay as they are.

Each of the fifteen constants is declared with a code and a string, and in all fifteen the string is exactly the identifier to its left. The second argument therefore carries no information of its own. It is still something a person has to type and a reviewer has to compare, and nothing checks that the two copies agree. A new status pasted from its neighbour with only the identifier changed would compile and carry the wrong message.

An enum constant already knows its declared identifier, so the message can come from there. The constructor can take only the code and set `errorMsg` from `name()`. The name is already set by the time the body of an enum constructor runs, because the superclass constructor has finished, so the call is safe there. I choose `name()` over `toString()` because `name()` is final: if someone later gives the enum a friendlier text form, the message does not silently move with it.

I could go further and drop `errorMsg` altogether, computing the name wherever a message is wanted. I prefer to keep the field. It states that a status has a message, and it leaves one obvious spot to change if a status ever needs wording that differs from its identifier. Keeping the string argument and adding a check that it equals the name would be worse, since it guards the duplication instead of removing it. The cost of my choice is that renaming a constant now renames its message too. Today the two always match, so I think that is the right coupling.

Concretely, `NETWORK_ERROR(0x0B, "NETWORK_ERROR")` gives code 11 and the message "NETWORK_ERROR" today. Declared as `NETWORK_ERROR(0x0B)` it still gives code 11, and `name()` supplies the same text. The same holds for the other fourteen, because no string among them differs from its identifier in spelling or case.

The codes need more care than the messages, because they are not unique: `IO_EXCEPTION` and `JSON_EXCEPTION` both use 0x0C. It is tempting to correct that while touching both lines, but it would change a value other code may depend on, so both keep 0x0C. The comment on `codeLookup` says a later constant replaces an earlier one with the same code, which means code 12 leads to `JSON_EXCEPTION`. Order and codes are untouched, so that result stays.

The map itself is declared as a raw `HashMap`, and its comment has to explain in words that the key is a boxed `Integer`. Declaring it as `HashMap<Integer, DeviceManagerStatus>` puts that fact in the type, where the compiler enforces it, and the comment can lose the explanation. Since the field is private, no other class can be compiled against the raw form. In the same spirit `errorCode` and `errorMsg` become final: the constructor assigns each exactly once, and a status shared by a whole process should not have a code that can be reassigned.

In `createFromParcel`, `DeviceManagerStatus.values()` is called once for the bound and again for the index, and every call hands back a fresh copy of the array. Holding the result in one local makes it plain that the bound and the lookup concern the same array, and saves a copy on each successful read. With the present lines an input of 13 passes the test against 15 and yields `JSON_EXCEPTION`, while 15 fails it and yields `UNKNOWN_ERROR`. With the local array both answers are the same. A negative value such as -1 passes the upper bound today and then fails with an `ArrayIndexOutOfBoundsException` on the index; I leave that alone, because changing it would be a behaviour change and this work is meant to be neutral.

The parcel form rests on the ordinal, so the one thing I must not do while rewriting the constant list is move an entry. Each constant keeps its position, and a peer built with the present order still decodes the same values. The opening comment says each constant holds a numeric code and a message; that remains broadly right, but it should say that the message is the constant's own name, so that nobody looks for a separate text.

A test should pin what must not move. It can write each constant to a parcel, read it back and expect the same constant, then feed 15 and expect `UNKNOWN_ERROR`. It is also worth fixing the order itself, for example that `SUCCESS` has ordinal 0 and `UNKNOWN_ERROR` has ordinal 14, since a round trip alone passes under any order. The code and message are private fields, so checking them directly would take reflection; comparing the declared codes by eye is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Defines the status codes that device manager calls return and carries them across Binder as
- * Parcelables. Each constant holds a numeric code and a message, and a static map indexes the
- * constants by that code. The parcel form uses the ordinal instead, so the declaration order is
- * the wire format both sides must share.
+ * Parcelables. Each constant holds a numeric code and takes its own name as its message, and a
+ * static map indexes the constants by that code. The parcel form uses the ordinal instead, so the
+ * declaration order is the wire format both sides must share.
  */
 package com.hihonor.devicemanager.client;
 
@@ -15,21 +15,21 @@
  * 数据返回错误码
  */
 public enum DeviceManagerStatus implements Parcelable {
-    SUCCESS(0x0, "SUCCESS"),
-    SERVICE_NOT_CONNECT(0x1, "SERVICE_NOT_CONNECT"),
-    INVALID_ARGUMENT(0x2, "INVALID_ARGUMENT"),
-    PERMISSION_DENIED(0x3, "PERMISSION_DENIED"),
-    ALREADY_REGISTERED(0x4, "ALREADY_REGISTERED"),
-    NO_DEVICE_CONNECTED_ERROR(0x5, "NO_DEVICE_CONNECTED_ERROR"),
-    CALLBACK_NOT_REGISTERED(0x6, "CALLBACK_NOT_REGISTERED"),
-    REMOTE_EXCEPTION(0x7, "REMOTE_EXCEPTION"),
-    NO_DEVICE_EXCEPTION(0x8, "NO_DEVICE_EXCEPTION"),
-    NOT_INITIALIZED(0x9, "NOT_INITIALIZED"),
-    HTTPS_NOT_INITIALIZED(0x0A, "HTTPS_NOT_INITIALIZED"),
-    NETWORK_ERROR(0x0B, "NETWORK_ERROR"),
-    IO_EXCEPTION(0x0C, "IO_EXCEPTION"),
-    JSON_EXCEPTION(0x0C, "JSON_EXCEPTION"),
-    UNKNOWN_ERROR(0x64, "UNKNOWN_ERROR");
+    SUCCESS(0x0),
+    SERVICE_NOT_CONNECT(0x1),
+    INVALID_ARGUMENT(0x2),
+    PERMISSION_DENIED(0x3),
+    ALREADY_REGISTERED(0x4),
+    NO_DEVICE_CONNECTED_ERROR(0x5),
+    CALLBACK_NOT_REGISTERED(0x6),
+    REMOTE_EXCEPTION(0x7),
+    NO_DEVICE_EXCEPTION(0x8),
+    NOT_INITIALIZED(0x9),
+    HTTPS_NOT_INITIALIZED(0x0A),
+    NETWORK_ERROR(0x0B),
+    IO_EXCEPTION(0x0C),
+    JSON_EXCEPTION(0x0C),
+    UNKNOWN_ERROR(0x64);
 
     public static final Creator<DeviceManagerStatus> CREATOR = new Creator<DeviceManagerStatus>() {
         @Override
@@ -38,10 +38,11 @@
             // out of range. With the fifteen constants declared here, a read value of 15 or more
             // gives UNKNOWN_ERROR.
             int datatypeOrdinal = in.readInt();
-            if (datatypeOrdinal >= DeviceManagerStatus.values().length) {
+            DeviceManagerStatus[] statuses = DeviceManagerStatus.values();
+            if (datatypeOrdinal >= statuses.length) {
                 return DeviceManagerStatus.UNKNOWN_ERROR;
             }
-            return DeviceManagerStatus.values()[datatypeOrdinal];
+            return statuses[datatypeOrdinal];
         }
 
         @Override
@@ -51,13 +52,13 @@
     };
 
     /**
-     * Raw map from errorCode, boxed as Integer, to its constant, filled once in the static block
+     * Map from errorCode to its constant, filled once in the static block
      * below. HashMap.put lets a later constant with the same code replace an earlier one.
      */
-    private static final HashMap codeLookup = new HashMap();
+    private static final HashMap<Integer, DeviceManagerStatus> codeLookup = new HashMap<>();
 
-    private int errorCode;
-    private String errorMsg;
+    private final int errorCode;
+    private final String errorMsg;
 
     static {
         for (DeviceManagerStatus s : values()) {
@@ -65,9 +66,9 @@
         }
     }
 
-    DeviceManagerStatus(int code, String string) {
+    DeviceManagerStatus(int code) {
         errorCode = code;
-        errorMsg = string;
+        errorMsg = name();
     }
 
     @Override
